Music detail records in the media cache are written once per playlist and go away only when someone explicitly removes that key. Every playlist ever opened, under every account scope, therefore stays in the app's files directory for good, and storage use only grows.

Keep the details, for all scopes together, within a limit of 64 MB. When it is exceeded, the records that have gone unused longest should go first, and reading a record counts as using it. The record just saved must always survive, overviews must never be dropped, and existing cached files must stay readable.

The store keeps one overview file and a set of detail files per scope, and the two behave very differently over time. An overview is a single file that each save replaces. A detail file is named from a digest of its key, so each new key means another file. writeMusicDetail writes that file and does nothing more, and the only thing that ever takes one away is removeMusicDetail, which needs the caller to know the key. Nothing looks at how much has piled up.

That matters because the directory sits under context.filesDir. The system clears a cache directory by itself when space runs short, but it leaves filesDir alone, so the app has to do its own housekeeping. The repository calls removeMusicDetail for an id, probably when a playlist disappears or changes, but a playlist that still exists and was opened once a year ago is never a candidate. Scopes make it worse: the details of an account that is no longer used just stay there.

I want a limit in bytes rather than in files. A detail record probably holds a whole track list, so one file may be tiny and another very large, and a file count would say little about the space taken. I also want one limit over all scopes instead of one per scope. With a limit per scope, the total would still grow with each account, and an abandoned scope would never be trimmed because nothing writes to it any more. With a shared limit its files simply become the oldest and leave first.

For the order, least recently used fits better than oldest written. A favourite playlist that rarely changes is written once and read often, and write order alone would throw it out early. The file's modification time can carry this without touching the stored format: a write sets it anyway, and a successful readMusicDetail can set it to the current time. The alternative is a last-used field in the JSON or a separate index file, but the first means rewriting a whole record on each read and the second is one more file that can disagree with the disk. If setLastModified fails, its result is ignored and the record merely ages from its last write, which is harmless.

Only a read that really yields a value should renew the time. Reads turn any error into null, so a file that no longer decodes comes back as null and must not be kept fresh by repeated attempts. Hanging the renewal on the non-null result gives exactly that: a broken file grows old and is eventually cleared, while a missing file is not touched at all.

The check belongs right after a detail write, since that is the only moment the total can rise. It runs inside the same ioLocked block, so the mutex that already serialises every scope also keeps a read or write from another scope from meeting a half-finished sweep. The helper has to be an ordinary private function, because the mutex is not reentrant and going through another public method would deadlock. The cost is one listing of the scope directories per detail write, on the IO dispatcher. I prefer that to a running total in memory, which would need seeding at start and correcting on every overwrite and removal.

Trimming to just under the limit would mean that, once full, nearly every later write deletes something again. So when the total passes the limit I go down to three quarters of it, which leaves room for a number of writes before the next round. The default limit is 64 MB, which makes the lower mark 48 MB. I make the limit a second constructor parameter with a default, so the construction in AppGraph and the one in the repository test, both of which pass only a context, still compile, and a test can use a limit of a few kilobytes.

Take a limit of 1000 bytes with record A of 400 bytes written first, B of 400 after it, and then C of 300. Today all three files remain, 1100 bytes, and any further key adds to that. With the limit, 1100 is over 1000, the target is 750, A is the oldest and goes, and the total of 700 ends the sweep with B and C in place. If A had been read after B was written, B would go instead.

The record just written needs its own rule. With the same limit, A at 400 bytes and a new record D of 1200 give 1600. D alone exceeds the limit, and deleting it would mean that saving it had no effect. I leave the new file out of the candidates, so A goes and D stays at 1200 bytes until something newer is written. A delete that fails must not count as space gained, so the size is subtracted only when delete returns true, and a failed delete does not turn a successful save into an exception.

What callers can notice is that readMusicDetail may return null for a key saved long ago, and removeMusicDetail may return false for it. Both are already possible answers, and the repository reads details through safe calls, so it probably fetches again; offline, such a playlist is no longer available, which is the price of a limit. Overview files have another name and are neither counted nor deleted. The detail file names must come out identical, detail_ plus the digest plus .json, so that existing caches stay readable, and sharing the prefix and suffix as constants keeps naming and matching in step. An install already over the limit is brought down at its next detail write.

Tests should use a small limit and set modification times explicitly, since quick successive writes can share a timestamp. They should pin down that the oldest record goes first, that a read rescues a record, that files from two scopes count together, that an oversized new record survives, that overviews remain readable after a sweep, and that a total exactly at the limit deletes nothing.

@@ -1,9 +1,11 @@
 /*
- * Stores JSON caches under the app's files directory: one overview file and any number of per-key
+ * Stores JSON caches under the app's files directory: one overview file and a set of per-key
  * music detail files for each scope, each scope in its own hashed directory. Every public method
  * moves to the IO dispatcher and takes one shared mutex, so all reads, writes and deletes across
  * every scope run one at a time. Writes go through AtomicFile so a failed write keeps the previous
- * content, and reads turn any error into null.
+ * content, and reads turn any error into null. The detail files of all scopes share one size limit:
+ * when a detail write takes them over it, the least recently used ones are deleted. Overview files
+ * are neither counted nor deleted.
  */
 package com.evnomex.client.core.playlist
 
@@ -21,8 +23,14 @@
 /**
  * Schema-versioned media cache with independent files for overview and
  * long-tail detail records.
+ *
+ * @param maxDetailBytes Size that all detail files together, over every scope, may reach before
+ * the least recently used ones are deleted.
  */
-class MediaCollectionCacheStore(context: Context) {
+class MediaCollectionCacheStore(
+    context: Context,
+    private val maxDetailBytes: Long = DEFAULT_MAX_DETAIL_BYTES
+) {
     private val root = File(context.filesDir, "media_collections_v1")
     private val mutex = Mutex()
     /**
@@ -43,13 +51,17 @@
     }
 
     suspend fun readMusicDetail(scope: String, key: String): MusicCollectionDetailCache? = ioLocked {
-        read(detailFile(scope, key), MusicCollectionDetailCache.serializer())
+        val file = detailFile(scope, key)
+        // Only a record that decodes counts as used, so a broken file is left to age out.
+        read(file, MusicCollectionDetailCache.serializer())?.also { markUsed(file) }
     }
 
     suspend fun writeMusicDetail(scope: String, value: MusicCollectionDetailCache) = ioLocked {
         // The file name comes from value.key, so readMusicDetail and removeMusicDetail must pass
         // that same key to find it.
-        write(detailFile(scope, value.key), json.encodeToString(MusicCollectionDetailCache.serializer(), value))
+        val file = detailFile(scope, value.key)
+        write(file, json.encodeToString(MusicCollectionDetailCache.serializer(), value))
+        trimDetails(keep = file)
     }
 
     suspend fun removeMusicDetail(scope: String, key: String): Boolean = ioLocked {
@@ -61,7 +73,7 @@
         File(scopeDir(scope), "overview.json")
 
     private fun detailFile(scope: String, key: String) =
-        File(scopeDir(scope), "detail_${digest(key)}.json")
+        File(scopeDir(scope), "$DETAIL_PREFIX${digest(key)}$DETAIL_SUFFIX")
 
     private fun scopeDir(scope: String) =
         File(root, digest(scope))
@@ -91,6 +103,36 @@
         }
     }
 
+    // The modification time doubles as the time of last use. If it cannot be set, the file just
+    // ages from its last write.
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used detail files of all scopes once their total size is over
+     * maxDetailBytes. It goes down to three quarters of the limit, so that a full cache does not
+     * delete something on every write. The file in keep always survives, however large it is.
+     */
+    private fun trimDetails(keep: File) {
+        val stored = storedDetails()
+        var total = stored.sumOf { it.bytes }
+        if (total <= maxDetailBytes) return
+        val target = maxDetailBytes / 4 * 3
+        val oldestFirst = stored.filter { it.file != keep }.sortedBy { it.usedAt }
+        for (detail in oldestFirst) {
+            if (total <= target) break
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (detail.file.delete()) total -= detail.bytes
+        }
+    }
+
+    private fun storedDetails(): List<StoredDetail> =
+        root.listFiles().orEmpty()
+            .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+            .filter { it.name.startsWith(DETAIL_PREFIX) && it.name.endsWith(DETAIL_SUFFIX) }
+            .map { StoredDetail(it, it.length(), it.lastModified()) }
+
     private suspend fun <T> ioLocked(block: () -> T): T = withContext(Dispatchers.IO) {
         // Mutex is not reentrant, so a block must never call another ioLocked method.
         mutex.withLock(action = block)
@@ -104,4 +146,12 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.encodeToByteArray())
             .joinToString("") { byte -> "%02x".format(byte) }
+
+    private class StoredDetail(val file: File, val bytes: Long, val usedAt: Long)
+
+    private companion object {
+        const val DETAIL_PREFIX = "detail_"
+        const val DETAIL_SUFFIX = ".json"
+        const val DEFAULT_MAX_DETAIL_BYTES = 64L * 1024 * 1024
+    }
 }
